When the demo video list fails to load, because the request errors or the response is empty or malformed, the fragment shows a message in its error text and then stays stuck. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and these demo videos are what a prospective learner sees first.

Tapping the error message should load the list again. The message should say it can be tapped, and a second tap while a load is already running should not start another request.

Today the fragment loads its list exactly once. onCreateView builds the list and the RecyclerView, then calls getVideoList. That method shows the progress dialog, clears videoList, picks either "course_id" or "c_id" depending on whether subject_id is "0", and posts through VolleyApi. Every failure ends in showErrorText. Success falls back to "No Record Found" both when the "video" array is empty and when parsing throws a JSONException, and Error shows whatever message it is handed. Nothing on screen can start another request after that, so the error text is a dead end until the fragment's view is rebuilt.

The error text is the natural thing to make interactive. It is the view already on screen in every failure case, and it is the only view the user's attention is on when the list is missing. The simplest surface is to make tapping that text call getVideoList again, and to append a short hint so the user knows the text can be tapped. I considered a pull-to-refresh gesture on the list, but the layout has no refresh container, and the RecyclerView is set to GONE in the failure branches, so a gesture on it would have nothing to act on. A separate retry button would also need layout changes this class cannot make on its own.

getVideoList is already nearly safe to call again. It clears videoList before filling it, and it shows the same progressDialog that was created once in onCreate. The one thing it lacks is a way to know whether a request is in flight. I am adding a private isLoading flag. getVideoList sets it to true at the start, and the Success and Error callbacks set it back to false just before they dismiss the dialog. The click listener only calls getVideoList when the flag is false. That blocks a double tap from firing two posts whose callbacks would both append to the same videoList, which would give duplicated rows.

The initial load in onCreateView stays an unguarded direct call to getVideoList. I am deliberately not putting the flag check inside getVideoList itself. If the view is torn down and rebuilt while a request is pending, a guard there could skip the new view's load. Keeping the check in the listener only limits the new behaviour to user taps.

getVideoList also hides the error text at the start of each attempt, through the existing hideErrorLayout. Without that, the old failure message would stay on screen under the progress dialog during the retry, and it could still be tapped. Once the attempt finishes, the existing branches decide again: the list branch calls hideErrorLayout and makes rvVideo visible, and the empty and catch branches call showErrorText and set rvVideo to GONE.

The Error callback currently shows the message and dismisses the dialog but leaves rvVideo's visibility alone. After a retry that succeeds, rvVideo becomes VISIBLE. If a later failure arrived, the list area and the error text could both be showing. In practice that later failure cannot come from a retry, because retry is only reachable while the error is visible. Still, for the same state on every failure path, the Error callback also sets rvVideo to GONE, matching the two failure branches in Success.

The hint goes into showErrorText rather than each call site, because every message that method shows is now a retryable state. Putting it there means the two "No Record Found" paths and the Error path all gain it without touching the message literals. Those literals stay exactly as they are. Only the rendered text grows a second line. The hint string is held in a private constant next to the other fields so it is written once.

Concatenating onto the message brings in one edge case. If Error is ever called with a null message, plain concatenation would put the word "null" on screen, and an empty message would leave a blank first line. Today setText(null) simply shows nothing. So showErrorText uses the hint on its own when the action is null or empty, and "action + newline + hint" otherwise.

Take a response whose "video" array is empty. Today the user sees "No Record Found" and nothing more happens. With the new lines the text reads "No Record Found", a newline, then "Tap to try again". rvVideo is GONE and isLoading is false, so a tap clears videoList, shows the dialog and posts the same input map again. If Error is called with the message "Timeout", today's screen shows "Timeout". Afterwards it shows "Timeout" with the hint under it, and rvVideo is hidden.

Partial parses need a look. If a JSONException is thrown halfway through the loop, videoList already holds some models, but no adapter was set for them. A retry clears the list first, so those stale entries are dropped before the new response fills it. No download can be running on them, since downloads probably start through the adapter, which never saw those items. onDestroyView therefore still walks a consistent list. Its cancel loop is unaffected, because retry reuses the same videoList instance that onDestroyView iterates. The comment above that list's creation, about getVideoList clearing and filling it, stays true.

Nothing about the request changes: the URL, the keys "course_id" and "c_id", and the "0" rule for subject_id are untouched. So is the adapter construction with "demo", "1", subject_id and "-1". getInstance and its argument keys are unchanged, so CourseDemoSubjectActivity, which builds the fragment through getInstance with a course id and a subject id, keeps working as it does now. The listener is an anonymous View.OnClickListener, matching the anonymous VolleyResultListner style already in the file, and View is already imported, so no new import is needed. I am updating the comment near the dialog dismissal in Success so it also mentions the flag being cleared.

A test should show several things. After an Error callback the error text is visible, carries the hint and is clickable, and rvVideo is GONE. A tap while isLoading is true triggers no second request. A tap after a failure triggers exactly one new request with the same input. A retry that succeeds hides the error text and shows a list with no duplicated items. A null or empty Error message should render only the hint.

@@ -46,6 +46,10 @@
 
     VideoListAdapter videoListAdapter;
     ProgressDialog progressDialog;
+    // True while a request for the list is running, so that taps on the error text do not
+    // start a second request on top of it.
+    private boolean isLoading = false;
+    private static final String RETRY_HINT = "Tap to try again";
 
     public CourseDemoSubjectVideoFragment() {
         // Required empty public constructor
@@ -85,6 +89,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_course_demo_subject_video, container, false);
         errorTextView = view.findViewById(R.id.errorTextView);
+        // The error text doubles as a retry button: tapping it loads the list again, unless a
+        // request is already running. The first load below is not guarded by this check.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getVideoList();
+                }
+            }
+        });
         // The list must exist before getVideoList runs, because that method clears and fills it
         // and onDestroyView walks it.
         videoList = new ArrayList<>();
@@ -95,6 +109,10 @@
     }
 
     private void getVideoList() {
+        isLoading = true;
+        // Hide any earlier error while the new attempt runs; the callbacks show it again if
+        // this attempt fails too.
+        hideErrorLayout();
         progressDialog.show();
         videoList.clear();
         HashMap<String, String> input = new HashMap<>();
@@ -159,8 +177,9 @@
                     showErrorText("No Record Found");
                     rvVideo.setVisibility(View.GONE);
                 }
-                // Runs after both the list branch and the catch branch, so the dialog closes on
-                // every parse outcome.
+                // Runs after both the list branch and the catch branch, so the dialog closes and
+                // a retry becomes possible on every parse outcome.
+                isLoading = false;
                 progressDialog.dismiss();
 
             }
@@ -169,6 +188,10 @@
 
                 //blank record
                 showErrorText(action);
+                // Keep the same state as the failure branches of Success, so a list shown by an
+                // earlier attempt does not stay on screen next to the error text.
+                rvVideo.setVisibility(View.GONE);
+                isLoading = false;
                 progressDialog.dismiss();
 
             }
@@ -177,7 +200,15 @@
 
     }
     private void showErrorText(String action){
-        errorTextView.setText(action);
+        // Every error state can be retried by tapping the text, so the hint is shown under
+        // whatever message the caller passes, or on its own when there is no message.
+        String message;
+        if (action == null || action.isEmpty()) {
+            message = RETRY_HINT;
+        } else {
+            message = action + "\n" + RETRY_HINT;
+        }
+        errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
 
